When a search on this screen goes wrong, the log says almost nothing. The only line is an error-level entry with a placeholder tag and a row of plus signs around `act_type`. Nothing records the launch extras or how the saved history loaded. Nothing records how a submitted term changed the list, or which result screen opened. If `act_type` is out of range, a search just closes the screen with no trace. I want the screen's lifecycle and history changes traced under a proper tag, with an unsupported type called out. Search terms must never be written to the log.

Today the only diagnostic this screen emits is at the top of startSearchResult, which writes "++++++++mType+++++++++++++++++" followed by the type, under the literal tag "TAG". That tag is shared with nothing meaningful, so the line cannot be filtered out of a busy log, and it says nothing about what happens next. Everything else this screen does is silent: reading act_type, areaCode and act_title from the intent, parsing the stored JSON history, moving or inserting terms, trimming to ten entries, deleting chips, clearing the list, and rewriting preferences on every redraw.

The most concrete gap is the unknown type. startSearchResult switches on mType for values 1 through 7 and then calls finish() unconditionally; for any other value no screen is started and the user is simply dropped back to wherever they came from. A caller that passes a wrong act_type produces a search box that appears to swallow the query. Nothing in the log distinguishes that from a normal search that opened a result screen.

The second gap is the history, which is persistent state. initViews replaces mDiseaseList with whatever gson parses from CommonSharePreference.getSearchHistory(), and if that stored value is damaged the crash happens inside fromJson or on the size() call right after it, with nothing beforehand saying a history was being loaded or how large it was. setHistoryList saves on every call, including the call made from afterTextChanged whenever the field becomes empty, so the stored copy is rewritten far more often than the code reads at a glance.

I want one tag for the whole screen, so I introduce a private TAG constant named after the class and route every line through it, replacing the placeholder in startSearchResult. I keep CommonLog.e as the only call form because that is the one the file already uses; guessing at other levels of that logging class would be calling something I have not seen used here. The level is less important than having a filterable tag and messages that say what happened.

The launch extras get one line in initViews right after they are read. The field comment says initViews overwrites areaCode and areaName from the intent, which means a missing extra turns them into null; the log line shows that directly. Right after it I check whether mType falls outside 1 to 7 and, if so, log that a search will finish without opening a result screen. I log this at launch rather than only at search time because the mistake belongs to the caller and is visible before the user types anything. I also add a default branch to the switch that logs the unmatched type. After the switch I log the class name of the intent's component when one was set. Every numbered case calls setClass, so that line appears exactly when a screen was started and is absent otherwise. The finish() call and its comment stay as they are, because it still runs for every type.

For the history I add a small private helper that writes one line with an event description, the current entry count of mDiseaseList and whether linHistory is shown or hidden. Centralising this keeps the messages consistent across the places that change the list: the load in initViews, the emptied-field redraw in afterTextChanged, the chip deletion and the confirmed clear in the dialog. In the load path I also log the stored JSON length before calling fromJson, so that if parsing fails the preceding line already says a history of a given size was being read. The empty-preference branch logs that there was nothing stored.

In the editor action I log three outcomes. The first is a blank field that only raises the toast. The second is a term already in the history, logged with the index it is being moved from, using indexOf before the remove. The third is a new term, logged with the size before insertion. When the list exceeds ten and the last entry is dropped, that is logged too. The existing condition is size() > 10 after at most one insertion, so this fires only when an eleventh entry appears.

In setHistoryList I compute the JSON once into a local and pass the same string to setSearchHistory as before. Then I log the entry count, the JSON length and the type argument. The saved value is byte for byte what it was, so the stored format that other screens may read is unchanged, and the comment saying the list is saved before the chips are built stays true.

In the chip click handler I log the deletion with its position through the helper before remove(itemPosition) runs. That way the line shows both the position and the list size at that moment. If those two ever disagree, the remove would throw, and the log would already show why. A plain tap logs its position before the term is reused and the search runs.

Privacy decides what I leave out. The terms are what the user searched for, and on this screen that includes diseases. None of the new lines write a term; they write indexes, counts, lengths, the act_type and the destination class name. The areaCode and act_title extras are logged because they describe the launch context rather than anything the user typed. In startSearchResult I log the length of mContentKey instead of the key itself. mContentKey is always assigned from a trim() result just before the call, so it is never null there.

An example with a stored history of ["a","b","c"] and act_type 3, searching "b": today the log holds one line, tag "TAG", text "++++++++mType+++++++++++++++++3". Afterwards the screen's tag shows the launch extras. If the caller did not pass areaCode or act_title, those show as null. Then come "loading history, stored json length=13", "history loaded, entries=3, section shown" and a save line with entries=3, json length=13, type=1. The search adds "term found at history index 1, moving it to the front" and another save line with the same counts. Last come "startSearchResult act_type=3, term length=1" and the InqSearchActivity class name as the opened screen.

A second example with act_type 9: today the search logs the plus-sign line with 9 and closes. Afterwards initViews warns that 9 is unsupported, startSearchResult logs that there is no result screen for 9, and no "opened" line follows, which makes the silent close obvious.

Nothing a caller or the user observes changes. The same activities are started with the same extras, the same history is saved in the same JSON shape, and the same finish() calls run. The new default branch only logs and breaks, so control still reaches finish(). The helper reads linHistory, which is bound before initViews runs and is only used from initViews and listeners.

A test should pin down that the stored preference string is identical before and after this work for the same sequence of searches and deletions. It should check that an act_type outside 1 to 7 still finishes without starting an activity, and that no log line contains the submitted term. An instrumented check that the "opened" line names the expected class for each type from 1 to 7 would tie the log to the switch.

@@ -48,6 +48,11 @@
  */
 public class SearchExcessiveActivity extends ClientBaseActivity {
 
+    /**
+     * Tag for every diagnostic line this screen writes, so they can be filtered together.
+     */
+    private static final String TAG = "SearchExcessiveActivity";
+
     @BindView(R.id.lin_history)
     LinearLayout linHistory;
     @BindView(R.id.edit_search)
@@ -99,6 +104,15 @@
         mType = getIntent().getIntExtra("act_type", 1);
         areaCode = getIntent().getStringExtra("areaCode");
         areaName = getIntent().getStringExtra("act_title");
+        // Missing extras show up here as null, which is what the fields hold from now on.
+        CommonLog.e(TAG, "initViews act_type=" + mType + ", areaCode=" + areaCode
+                + ", act_title=" + areaName);
+        if (mType < 1 || mType > 7) {
+            // startSearchResult has no screen for this value, so a search would only close
+            // this one; report the caller's mistake before anything is typed.
+            CommonLog.e(TAG, "initViews unsupported act_type=" + mType
+                    + ", searching will finish without opening a result screen");
+        }
 
         // Only types 4 and 2 get their own hint; other types keep the hint from the layout.
         if (4 == mType) {
@@ -124,6 +138,7 @@
                 // the history, which also saves it again.
                 if (TextUtils.isEmpty(s)) {
                     mImageClear.setVisibility(View.GONE);
+                    logHistory("search field emptied, redrawing and saving history");
                     setHistoryList(mDiseaseList, 1);
                 } else {
                     mImageClear.setVisibility(View.VISIBLE);
@@ -139,22 +154,31 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //判断当前记录中是否有同样的搜索内容
                     if (TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
+                        CommonLog.e(TAG, "search action ignored, the field holds no term");
                         ToastUtils.show("请输入想要搜索的内容");
                         return true;
                     }
                     // Moves a repeated term to the front instead of duplicating it: with [a, b,
                     // c], searching "b" gives [b, a, c], and a new "d" gives [d, a, b, c].
+                    // The term itself is never logged, only where it sits in the history.
                     if (mDiseaseList.contains(mEditSearch.getText().toString().trim())) {
                         //若包含则删除该记录，重新添加到首位
+                        CommonLog.e(TAG, "search action, term found at history index "
+                                + mDiseaseList.indexOf(mEditSearch.getText().toString().trim())
+                                + ", moving it to the front");
                         mDiseaseList.remove(mEditSearch.getText().toString().trim());
                         mDiseaseList.add(0, mEditSearch.getText().toString().trim());
                     } else {
+                        CommonLog.e(TAG, "search action, new term, history size before adding="
+                                + mDiseaseList.size());
                         mDiseaseList.add(0, mEditSearch.getText().toString().trim());
                     }
                     // At most one term is added per search, so dropping the last entry keeps a
                     // list of ten at ten: 10 entries plus a new one makes 11, and the oldest goes.
                     if (mDiseaseList.size() > 10) {
                         mDiseaseList.remove(mDiseaseList.size() - 1);
+                        CommonLog.e(TAG, "search action, history went over 10 entries, dropped"
+                                + " the oldest");
                     }
                     setHistoryList(mDiseaseList, 1);
                     mContentKey = mEditSearch.getText().toString().trim();
@@ -207,6 +231,8 @@
         String historyList = CommonSharePreference.getSearchHistory();
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(historyList)) {
+            // Logged before parsing, so a stored value that cannot be read still leaves a trace.
+            CommonLog.e(TAG, "loading history, stored json length=" + historyList.length());
             // The type given is the raw ArrayList class, so each JSON string element comes back as
             // a String.
             mDiseaseList = gson.fromJson(historyList, mDiseaseList.getClass());
@@ -215,8 +241,10 @@
             } else {
                 linHistory.setVisibility(View.GONE);
             }
+            logHistory("history loaded");
             setHistoryList(mDiseaseList, 1);
         } else {
+            CommonLog.e(TAG, "no stored history, section hidden");
             linHistory.setVisibility(View.GONE);
         }
         KeyBoardUtil.openKeybord(mEditSearch, this);
@@ -226,7 +254,9 @@
      * 跳转结果界面
      */
     private void startSearchResult() {
-        CommonLog.e("TAG", "++++++++mType+++++++++++++++++" + mType);
+        // Logs the length of the term rather than the term, which is what the user searched for.
+        CommonLog.e(TAG, "startSearchResult act_type=" + mType + ", term length="
+                + mContentKey.length());
         Intent intent = new Intent();
         // Each case sends the term as "result"; only case 1 also forwards the area code and title.
         switch (mType) {
@@ -267,10 +297,27 @@
                 intent.putExtra("result", mContentKey);
                 startActivity(intent);
                 break;
+            default:
+                CommonLog.e(TAG, "startSearchResult no result screen for act_type=" + mType);
+                break;
+        }
+        // Every numbered case sets a component, so this line appears exactly when a screen opened.
+        if (intent.getComponent() != null) {
+            CommonLog.e(TAG, "startSearchResult opened " + intent.getComponent().getClassName());
         }
         // Runs for every mType, so this screen closes even when no case matched and nothing was
         // started.
         finish();
+    }
+
+    /**
+     * Writes one diagnostic line about the history: what happened, how many entries the shared
+     * list holds and whether the history section is showing. Terms themselves are never logged,
+     * since they are what the user searched for.
+     */
+    private void logHistory(String event) {
+        CommonLog.e(TAG, event + ", entries=" + mDiseaseList.size() + ", section "
+                + (linHistory.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
 
@@ -282,7 +329,10 @@
         // history.
         Gson gson = new Gson();
 
-        CommonSharePreference.setSearchHistory(gson.toJson(list));
+        String json = gson.toJson(list);
+        CommonSharePreference.setSearchHistory(json);
+        CommonLog.e(TAG, "setHistoryList saved entries=" + list.size() + ", json length="
+                + json.length() + ", type=" + type);
 
         List<InqCollectKeyValueBean> values = new ArrayList<>();
         // Chips are built in list order, so a chip's position equals its index in mDiseaseList,
@@ -299,6 +349,8 @@
                 // list hides the section and redraws with type 1; otherwise it redraws with type
                 // 2.
                 if (isSelectedSQ) {
+                    // Logged before the removal, so the position can be compared with the size.
+                    logHistory("chip delete at position " + itemPosition);
                     mDiseaseList.remove(itemPosition);
                     if (mDiseaseList.size() == 0) {
                         linHistory.setVisibility(View.GONE);
@@ -310,6 +362,8 @@
                     // A plain tap reuses the term: it fills the field, moves the term to the front
                     // and saves, puts the cursor at the end, hides the history and runs the
                     // search.
+                    CommonLog.e(TAG, "chip tap at position " + itemPosition
+                            + ", searching again with its term");
                     mEditSearch.setText(values.get(itemPosition).content);
                     mDiseaseList.remove(values.get(itemPosition).content);
                     mDiseaseList.add(0, values.get(itemPosition).content);
@@ -344,6 +398,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog) {
                         linHistory.setVisibility(View.GONE);
+                        logHistory("history clear confirmed");
                         mDiseaseList.clear();
                         setHistoryList(mDiseaseList, 1);
                     }
